Calls to setStopHeartBeat that arrive before the id-card plugin is initialised are only logged and then discarded. The same happens when init runs again and loads a fresh plugin. The caller's choice to stop or keep the heartbeat should survive until a plugin exists and then be applied to it. Callers should also be able to ask which heartbeat state they last requested.

Today setStopHeartBeat forwards the flag to idCard only when isPluginInited() holds. If the plugin is not there yet, the call logs "The idCard plugin is not inited or inited failed." and returns, and nothing keeps the flag. init then assigns whatever PluginFactory returns and does nothing else, so a later plugin starts with its own default heartbeat state. The same loss happens on a second init: the comment on init says it replaces the plugin with whatever the factory returns. A setting the old plugin had is therefore gone. The flag is the caller's decision, not the plugin's, so the wrapper is the natural place to keep it.

I plan to record the last requested flag in a Boolean field, stopHeartBeat. It stays null until setStopHeartBeat is first called, so init can tell "never asked" apart from "asked for false". When init gets a non-null plugin and the field is non-null, it passes the value straight on. I check idCard != null directly rather than calling isPluginInited(), because the latter logs an error twice. init never logs today, even when the factory returns null, and I don't want to start doing so. A plain boolean field defaulting to false would be simpler, but then every init would push false into the plugin even when nobody asked. That could override a plugin default the caller never meant to touch. I also add a small isStopHeartBeat getter so callers can read back their own request. It reports false when nothing was requested. It reflects the recorded request, not the plugin's internal state, which this wrapper has no way to query.

setStopHeartBeat now stores the flag before its guard. So with no plugin it still logs as before, but the request is kept. The class header says the void calls do nothing until init runs, and that is no longer quite true for setStopHeartBeat, so I amend it. I also extend the comment on init to say that it reapplies the flag. The other void calls, initTimer, getListFcmTipTemplate and userCollectUserActiveData, are one-shot actions rather than settings, so replaying them later would be wrong. I leave them alone.

Here is an example. Suppose setStopHeartBeat(true) runs before init. Today it logs, returns, and the plugin loaded by init never hears of it. With the new code, stopHeartBeat becomes true, init loads the plugin and calls idCard.setStopHeartBeat(true), and isStopHeartBeat() returns true. If setStopHeartBeat is never called, init behaves exactly as now and isStopHeartBeat() returns false. If the factory returns null, the stored flag is simply kept for a later init.

A test should cover a few cases. A flag set before init should reach the plugin once init succeeds. init without any prior call should not call setStopHeartBeat on the plugin at all. A second init should hand the last value to the new plugin. A null plugin from the factory should neither throw nor log from init.

@@ -1,7 +1,8 @@
 /*
  * Wraps the id-card plugin that PluginFactory loads and forwards each call to it, checking
  * isPluginInited first. init must run before the other calls. Until it runs, or if the factory
- * returns null, isSupport returns false and the void calls do nothing. The calls that take a
+ * returns null, isSupport returns false and the void calls do nothing, except that setStopHeartBeat
+ * remembers its flag for init to hand to the plugin. The calls that take a
  * callback or listener invoke it right away instead: onCancel for the callbacks, onClick(null) for
  * the listener.
  */
@@ -23,6 +24,11 @@
 	 * reads null as "not inited".
 	 */
 	private IIdCard idCard;
+	/**
+	 * Last flag passed to setStopHeartBeat, or null if it was never called. Kept so that a request
+	 * made before init, or before a later re-init, still reaches the plugin.
+	 */
+	private Boolean stopHeartBeat = null;
 
 	public static DCIdCard getInstance() {
 		if (instance == null) {
@@ -36,10 +42,14 @@
 
 	/**
 	 * Calling this again replaces the plugin with whatever the factory returns at that time,
-	 * including null.
+	 * including null. A heartbeat flag set earlier through setStopHeartBeat is passed on to the new
+	 * plugin.
 	 */
 	public void init() {
 		idCard = (IIdCard) PluginFactory.getInstance().initPlugin(IIdCard.PLUGIN_TYPE);
+		if (idCard != null && stopHeartBeat != null) {
+			idCard.setStopHeartBeat(stopHeartBeat);
+		}
 	}
 
 	public boolean isSupport(String methodName) {
@@ -96,8 +106,16 @@
 		idCard.initTimer();
 	}
 	public void setStopHeartBeat(boolean flag) {
+		stopHeartBeat = flag;
 		if (!isPluginInited()) return;
 		idCard.setStopHeartBeat(flag);
+	}
+	/**
+	 * Returns the last flag passed to setStopHeartBeat, or false if it was never called. This is the
+	 * requested state, not one read back from the plugin.
+	 */
+	public boolean isStopHeartBeat() {
+		return stopHeartBeat != null && stopHeartBeat;
 	}
 	public void userCollectUserActiveData(int operaType) {
 		if (!isPluginInited()) return;
